The View method of the up-navigation node mixes two jobs. The rules for reading the UpNavigationConfig sit between composer bookkeeping steps, and the fallback to Primary hangs on a local that is assigned inside a condition and can end up null despite its name. Anyone changing either job has to untangle the other first. Please restructure View so that choosing the config, settling the mode and keeping the navigateUp() callback stable can each be read and changed separately. The button must look and behave exactly as before, with the same arguments and the same callback reuse.

The body of View does several things in one run. It filters the plugins for an UpNavigationConfig, takes the first, derives a payload id and a SetupPinMode, asks navigationState for the button state, works out the upstream flag, and then manages a composer slot for the callback into navigateUp(). Each step is small, but they share one scope and some of their locals are declared far from where they are used.

The mode is the worst of it. defaultNav starts as SetupPinMode.Primary, which suggests a default, but the condition that picks navKind assigns navPayload.navKind() to it. If the config has no mode, defaultNav is null from then on, and the result is right only because the other branch spells out Primary again. The initial value is never read. Somebody who trusts the name and uses defaultNav later in the method gets null in exactly the case where a default matters.

The callback has a milder version of the same trouble. changingCount and cacheCurr are declared at the top of View and assigned much later, and changingCount is no count at all: it is the part of the flags that belongs to this node. The value 32 it is compared with is the one set earlier, when composer.changed(this) says true. Nothing ties the two numbers together except a careful reader.

I want View to read as a sequence: find the config, take the id, build the state, take the flag, get the callback, render. The rules then live in three private methods. firstUpConfig does the plugin lookup, pinModeOf holds the Primary fallback, and rememberNavigateUp owns the slot. The id and the upstream flag stay in View, because each is a single expression once the config is at hand and a method for either would only add a jump.

I considered resolving the config once in the constructor and keeping it in a field. That would shorten View further, but it changes when getPlugins() is read, and whether the list is complete at that point depends on the superclass, which would have to be checked. Reading it in the body on each execution, as now, keeps the timing and leaves this a pure restructuring. Collecting id, mode and flag in a small value class is another option, but for three values with one reader it costs more than it explains.

The order of calls on the composer is the one thing I must not disturb. rememberedValue() reads the next slot in sequence, and buildState receives the same composer, so it probably takes slots of its own. The callback therefore has to be fetched after buildState, as it is today. Moving the slot access into a method makes it tempting to shuffle that call upwards, so a comment at the call site says why it stays there. rememberNavigateUp opens no group, so the slot sequence is the same as with the code inline.

Take a config with payload id 7, a null navKind() and hasUpstream() true. At present defaultNav becomes null, navKind becomes Primary, and buildState gets 7 and Primary, with hasUpstream true. In the new form pinModeOf reads navKind() into a local, finds null and returns Primary, so buildState gets the same 7 and Primary and the flag is again true. With no config at all, both forms pass a null id and Primary, and hasUpstream is false. The ternary for the id keeps Integer.valueOf beside null, so its type stays Integer and nothing is unboxed.

For the callback, suppose composer.changed(this) sets 32 in the flags. Masking with 112 gives 32, so both forms build a new reference and store it. If it sets 16 instead, the mask gives 16, and the stored reference comes back unless the slot still holds the empty marker. A caller that passes both bits, 48, also gets the stored one, since 48 is not 32. The new method tests the reuse case first, so the condition is the exact negation of the old one: not 32, and not empty.

Because the flag is now set in View and compared in another method, I give 32 and 112 names: NODE_CHANGED and NODE_BITS. The 16 stays a literal, since the comment on the skip check explains it as a number, and that check keeps its 19 and 18. Renaming every composer number would widen the work without helping the split between config rules and callback handling.

Nothing changes for other code. The constructor keeps its three parameters, which matters because the application component builds the node with a build context, a plugin list and a state provider. navigationState stays public and View keeps its signature. All three new methods are private, and navKind() is still called once per execution, and only when there is a config. The opening comment of the file should say where the config and mode are settled, as View no longer does that itself.

A test should pin the arguments that buildState receives for no config, for a config with a null mode, for a config with a mode other than Primary, and for two configs, where the first wins. For the callback, two executions with the node unchanged should hand render the same instance, an empty slot should produce a new one, and invoking it should reach navigateUp(). These checks should hold for the present code as well, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Draws an up-navigation button for a node that may carry an UpNavigationConfig among its plugins.
- * View takes the first such config for a payload id, a SetupPinMode and an upstream flag. It asks
+ * firstUpConfig finds the first such config and pinModeOf settles its SetupPinMode. View reads the
+ * payload id and the upstream flag from the same config. It asks
  * navigationState to build the button state from the id and mode, then passes that state to
  * StreamUtils.render along with a remembered callback into navigateUp(). Both paths, rendering and
  * skipping, end in endRestartGroup so the Composer can restart the group later.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class NavigateUpContent extends SetupPinNode {
+    // The bits of View's flags that describe this node, and their value when the node has changed.
+    private static final int NODE_BITS = 112;
+    private static final int NODE_CHANGED = 32;
+
     public final ComposeStateProvider navigationState;
 
     /**
@@ -32,9 +37,6 @@
 
     @Override
     public final void View(Modifier modifier, Composer composer, int changed) {
-        int changingCount;
-        Object cacheCurr;
-
         modifier.getClass();
 
         composer.startRestartGroup(1764558457);
@@ -48,43 +50,21 @@
         }
 
         if ((changed & 48) == 0) {
-            invalid |= composer.changed(this) ? 32 : 16;
+            invalid |= composer.changed(this) ? NODE_CHANGED : 16;
         }
 
         // The body is skipped only when both tracked inputs are known to be unchanged: modifier 2
         // plus this 16 gives 18. Even then the composer decides using the low bit.
         if (composer.shouldExecute((invalid & 19) != 18, invalid & 1)) {
-            List navPayloads = CollectionUtils.filterIsInstance(getPlugins(), UpNavigationConfig.class);
-            UpNavigationConfig navPayload = (UpNavigationConfig) CollectionUtils.firstOrNull(navPayloads);
+            UpNavigationConfig config = firstUpConfig();
             // With no config the id passed to buildState is null, not a default number.
-            Integer payloadId = navPayload != null ? Integer.valueOf(navPayload.payloadId()) : null;
-            SetupPinMode defaultNav = SetupPinMode.Primary;
-            // The mode falls back to Primary both when there is no config and when the config's
-            // navKind() returns null.
-            SetupPinMode navKind =
-                    navPayload != null && (defaultNav = navPayload.navKind()) != null
-                            ? defaultNav
-                            : SetupPinMode.Primary;
-            SetupPinState buttonState = navigationState.buildState(payloadId, navKind, composer, 512);
+            Integer payloadId = config != null ? Integer.valueOf(config.payloadId()) : null;
+            SetupPinState buttonState =
+                    navigationState.buildState(payloadId, pinModeOf(config), composer, 512);
+            boolean hasUpstream = config != null && config.hasUpstream();
 
-            boolean hasUpstream = false;
-
-            if (navPayload != null) {
-                hasUpstream = navPayload.hasUpstream();
-            }
-
-            changingCount = invalid & 112;
-            cacheCurr = composer.rememberedValue();
-
-            // A new navigateUp reference is built only when this' bits equal 32 or the slot holds
-            // Composer.Companion.getEmpty(). Otherwise the earlier reference is reused, so the callback
-            // identity stays stable.
-            if (changingCount == 32 || cacheCurr == Composer.Companion.getEmpty()) {
-                Object ref = (Function0<Unit>) () -> { navigateUp(); return Unit.INSTANCE; };
-                composer.updateRememberedValue(ref);
-                cacheCurr = ref;
-            }
-            Function0 callback = (Function0) cacheCurr;
+            // Composer slots are read in call order, so this has to stay after buildState.
+            Function0 callback = rememberNavigateUp(composer, invalid);
             StreamUtils.render(
                     buttonState,
                     callback,
@@ -105,4 +85,34 @@
             scope.updateScope(new ContentRestarter(changed, 9, this, modifier));
         }
     }
+
+    /** Returns the first UpNavigationConfig among the plugins, or null when there is none. */
+    private UpNavigationConfig firstUpConfig() {
+        List configs = CollectionUtils.filterIsInstance(getPlugins(), UpNavigationConfig.class);
+        return (UpNavigationConfig) CollectionUtils.firstOrNull(configs);
+    }
+
+    /**
+     * The mode falls back to Primary both when there is no config and when the config's
+     * navKind() returns null.
+     */
+    private static SetupPinMode pinModeOf(UpNavigationConfig config) {
+        SetupPinMode navKind = config != null ? config.navKind() : null;
+        return navKind != null ? navKind : SetupPinMode.Primary;
+    }
+
+    /**
+     * Reads one composer slot. The navigateUp reference kept there is reused, so the callback
+     * identity stays stable, unless the node has changed or the slot holds
+     * Composer.Companion.getEmpty(). In those cases a new reference is built and stored.
+     */
+    private Function0 rememberNavigateUp(Composer composer, int invalid) {
+        Object cached = composer.rememberedValue();
+        if ((invalid & NODE_BITS) != NODE_CHANGED && cached != Composer.Companion.getEmpty()) {
+            return (Function0) cached;
+        }
+        Function0<Unit> callback = () -> { navigateUp(); return Unit.INSTANCE; };
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
